Every mic and device request in the RTC manager spells out its own copy of two things: what happens when the role check refuses the user, and how the form is posted. The refusal code 1001 and the "callback, then log" steps are repeated a dozen times, each message is typed twice, and the build-and-send pair appears in every action. Any change to either rule means touching every method and hoping none is missed. State each rule once for the whole class. Permissions, messages, form fields, endpoints and callback results must stay exactly as they are.

Each action in this class is really three decisions: which permission applies, which fields go into the form, and which endpoint receives it. Everything else in the methods is mechanical, and it is written out in full every time. The mechanical part takes more room than the decisions, so it is hard to see at a glance how agreeApply differs from rejectApply, when the answer is only the message, the path and the number passed to getDefaultParam.

The first repeated piece is the refusal. When a role check fails, the method tests the callback for null, calls onError with 1001 and a message, logs the same message under TAG, and returns. There are twelve such blocks, because setDeviceStatus and unpublish each have one for the current user and one for somebody else. The literal 1001 stands in all twelve, and each block types its message twice, once for the callback and once for the log.

The second repeated piece is the send. Thirteen methods build an IVHRequest from the params and a URL made by createVssUrl, then hand it to VHNetApi with a VssNetCallback around the caller's callback. The only thing that varies is the path string. The local variable is usually called request, but it is put in setDeviceStatus and cancelApply in cancelApply, which suggests the lines were copied and then drifted a little.

None of this is wrong today. As far as I can read them, the twelve blocks agree with one another, and so do the thirteen sends. The weakness is that the agreement is only kept by hand. If the refusal ever has to do something more, or requests need one more builder step, a missed copy would compile cleanly and simply behave differently for one action.

So I want two private methods at the end of the class, one that reports a refusal and one that posts a form to a given path. They belong here and not in BasePresenter, because code 1001 paired with a role message is a rule I only know to hold in this class. Other presenters may share it, but that would have to be checked first, and this work does not depend on it.

I considered going further and having one method that takes the permission result, the message, the path and the params together. It would be shorter still, but Java evaluates arguments before the call, so apply, invite and the others would build their default parameters even for a refused user. At present apply checks canApplySpeak first and only then calls getDefaultParam. Keeping the role check as a plain if in each method preserves that order and leaves the permission readable next to the action it guards.

For the same reason the refusal method returns nothing, and each caller keeps its own return statement. A boolean helper wrapping the permission would also work, but the condition would then sit inside an argument list, and a reader would have to learn which way round the result goes. With a plain report followed by return, it stays obvious that nothing is sent after a refusal.

The path goes in whole, as in "inav/agree-apply", instead of just the last part with the prefix added centrally. The saving would be trivial, and somebody searching for an endpoint from the server side should still find the complete string in the method that uses it.

Take apply with a callback, for a user whose canApplySpeak is false. Under the present lines the callback gets onError(1001, "没有申请上麦权限"), the same text goes to Log.e, and the method returns with no request built. Under the new lines apply passes that one text and the callback to the shared report, which calls onError with 1001 and then logs it, and apply returns. With a null callback, both versions skip onError and only log.

Take unpublish("u1", cb) for a user who may take others off the mic. Today receive_account_id becomes u1 and the form goes to inav/nospeak. Afterwards the same put runs and the same path is handed to the shared send, which builds the same URL through createVssUrl and wraps cb in a VssNetCallback as before. InterActiveH5 passes an empty string to this method, so it takes the branch for the current user, and that branch keeps its own check and its own message.

The order inside the refusal matters slightly. Every block tells the callback first and logs second, so an exception thrown by onError would prevent the log entry. I keep that order instead of logging first, since the aim is to move the rule and not to alter it. The two invitation replies also keep their identical message, "没有操控别人上麦控制权限", even though it reads oddly for someone answering an invitation; rewording it would change what callers receive.

Two methods need a little care. In setDeviceStatus the current user's receive_account_id is put into the params before the permission check, and that stays, because the refusal still returns before the send. In publish the default parameters come from instance while the URL is built on the current object; the shared send is an ordinary instance method, so createVssUrl is still called on the same object as now.

No signature of a public method changes, so the calls in WatchLiveH5 to apply, cancelApply, agreeInvite and rejectInvite compile and behave as they do now. The imports also stay as they are, because every type used by the repeated lines is still used by the two shared methods. The comments beside the permission checks and the sends describe order and gating that both remain, so they stay true.

A test should pin down the table of actions more than the two new methods. For each refused action it should expect exactly one onError with 1001 and that action's own message, and no post; for each allowed one, a single post to the right path with the right receive_account_id. A refused call with a null callback should finish quietly. The role manager and the network entry point are both reached through static calls, so such a test probably needs static mocking. The mistake most worth catching is a message or path landing in the wrong method, since the compiler will accept any string there.

@@ -72,27 +72,20 @@
             params.put("receive_account_id", roomInfo.getThird_party_user_id());
             //修改自己的音视频
             if (!VssRoleManager.getInstance().canOpenCameraVoice()) {
-                if(callback!= null){
-                    callback.onError(1001,"没有开关自己的音视频权限");
-                }
-                Log.e(TAG, "没有开关自己的音视频权限");
+                reportDenied("没有开关自己的音视频权限",callback);
                 return;
             }
         } else {
             //修改其他人的音视频
             if (!VssRoleManager.getInstance().canChangeOtherVoiceCamera()) {
-                if(callback!= null){
-                    callback.onError(1001,"没有开关别人的音视频权限");
-                }
-                Log.e(TAG, "没有开关别人的音视频权限");
+                reportDenied("没有开关别人的音视频权限",callback);
                 return;
             }
             // Another user's id is added only after their permission check passes.
             params.put("receive_account_id", receiveAccountId);
         }
         // Both branches reach this post only when the permission that applies has passed.
-        IVHRequest put = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-device-status")).build();
-        VHNetApi.getNetApi().doPost(put,new VssNetCallback(callback));
+        postForm("inav/set-device-status",params,callback);
     }
     /**
      *设置合流布局和清晰度*/
@@ -102,8 +95,7 @@
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
         params.put("layout",layout);
         params.put("definition",definition);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-stream")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/set-stream",params,callback);
     }
     /**
      *申请上麦*/
@@ -111,16 +103,12 @@
         // On denial the callback, if one is given, gets code 1001; with a null callback only the
         // log records the refusal.
         if(!VssRoleManager.getInstance().canApplySpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有申请上麦权限");
-            }
-            Log.e(TAG, "没有申请上麦权限");
+            reportDenied("没有申请上麦权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,2);
 
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/apply")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/apply",params,callback);
     }
     /**
      *拒绝邀请上麦*/
@@ -128,11 +116,7 @@
         // Declining an invitation is gated by canOperateInviteSpeak, the same permission used by
         // agreeInvite, agreeApply and rejectApply.
         if(!VssRoleManager.getInstance().canOperateInviteSpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有操控别人上麦控制权限");
-            }
-            Log.e(TAG, "没有操控别人上麦控制权限");
-
+            reportDenied("没有操控别人上麦控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
@@ -140,8 +124,7 @@
         // numeric account id converted with String.valueOf.
         params.put("account_id",roomInfo.getThird_party_user_id());
         params.put("receive_account_id",String.valueOf(roomInfo.getAccount_id()));
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/reject-invite")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/reject-invite",params,callback);
     }
     /**
      *取消申请上麦*/
@@ -150,26 +133,20 @@
         // third-party id.
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,3);
         params.put("account_id",roomInfo.getThird_party_user_id());
-        IVHRequest cancelApply = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/cancel-apply")).build();
-        VHNetApi.getNetApi().doPost(cancelApply,new VssNetCallback(callback));
+        postForm("inav/cancel-apply",params,callback);
     }
     /**
      *同意邀请上麦*/
     public void agreeInvite(CallBack callback){
         if(!VssRoleManager.getInstance().canOperateInviteSpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有操控别人上麦控制权限");
-            }
-            Log.e(TAG, "没有操控别人上麦控制权限");
-
+            reportDenied("没有操控别人上麦控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
         // Only the receiver is added, taken from roomInfo's numeric account id as a string; unlike
         // rejectInvite, no account_id is sent.
         params.put("receive_account_id",String.valueOf(roomInfo.getAccount_id()));
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/agree-invite")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/agree-invite",params,callback);
 
     }
     /**
@@ -184,28 +161,20 @@
         if(TextUtils.isEmpty(receiveAccountId)){
             //自己
             if(!VssRoleManager.getInstance().canOnSpeak()){
-                if(callback!= null){
-                    callback.onError(1001,"没有下麦控制权限");
-                }
-                Log.e(TAG, "没有下麦控制权限");
+                reportDenied("没有下麦控制权限",callback);
                 return;
             }
             params.put("receive_account_id",roomInfo.getThird_party_user_id());
         }else{
             //他人
             if(!VssRoleManager.getInstance().canOperateOtherOnSpeak()){
-                if(callback!= null){
-                    callback.onError(1001,"没有下麦他人控制权限");
-                }
-                Log.e(TAG, "没有下麦他人控制权限");
-
+                reportDenied("没有下麦他人控制权限",callback);
                 return;
             }
             params.put("receive_account_id",receiveAccountId);
         }
         // Both paths post to the same nospeak endpoint and differ only in receive_account_id.
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/nospeak")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/nospeak",params,callback);
     }
     /**
      *同意他人申请上麦
@@ -213,35 +182,25 @@
 
     public void agreeApply(String receiveAccountId,CallBack callback){
         if(!VssRoleManager.getInstance().canOperateInviteSpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有同意上麦控制权限");
-            }
-            Log.e(TAG, "没有同意上麦控制权限");
-
+            reportDenied("没有同意上麦控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,3);
         // The receiver id is forwarded as given, so an empty or null value is not caught here.
         params.put("receive_account_id",receiveAccountId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/agree-apply")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/agree-apply",params,callback);
     }
     /**
      *拒绝用户上麦申请*/
     public void rejectApply(String receiveAccountId,CallBack callback){
         if(!VssRoleManager.getInstance().canOperateInviteSpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有拒绝用户上麦申请控制权限");
-            }
-            Log.e(TAG, "没有拒绝用户上麦申请控制权限");
-
+            reportDenied("没有拒绝用户上麦申请控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
         // Same gate and receiver handling as agreeApply; only the endpoint differs.
         params.put("receive_account_id",receiveAccountId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/reject-apply")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/reject-apply",params,callback);
 
     }
 
@@ -249,18 +208,13 @@
      *设置举手开关*/
     public void setHandsUp(String status,CallBack callback){
         if(!VssRoleManager.getInstance().canRaiseHandSwitch()){
-            if(callback!= null){
-                callback.onError(1001,"没有设置举手控制权限");
-            }
-            Log.e(TAG, "没有设置举手控制权限");
-
+            reportDenied("没有设置举手控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,3);
         // status is forwarded unchanged; its value is not checked locally.
         params.put("status",status);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-handsup")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/set-handsup",params,callback);
     }
     /**
      *邀请用户上麦*/
@@ -269,17 +223,12 @@
         // Sending an invitation checks canInviteSpeak, a different permission from
         // canOperateInviteSpeak, which gates responses to invitations and applications.
         if(!VssRoleManager.getInstance().canInviteSpeak()){
-            if(callback!= null){
-                callback.onError(1001,"没有邀请用户上麦控制权限");
-            }
-            Log.e(TAG, "没有邀请用户上麦控制权限");
-
-            return;
-        }
-        HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
-        params.put("receive_account_id",receiveAccountId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/invite")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+            reportDenied("没有邀请用户上麦控制权限",callback);
+            return;
+        }
+        HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
+        params.put("receive_account_id",receiveAccountId);
+        postForm("inav/invite",params,callback);
     }
     /**
      *上麦*/
@@ -292,8 +241,7 @@
         // No role check is made before going on the mic; the default parameters are built on the
         // shared instance rather than on this object.
         HashMap<String ,String > params = instance.getDefaultParam(vssToken,roomId,3);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/speak")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
+        postForm("inav/speak",params,callback);
     }
     /**
      *对用户禁言或取消禁言*/
@@ -301,17 +249,31 @@
         // Banning and unbanning share one endpoint; status and the receiver id are forwarded
         // unchanged once canChatBanned passes.
         if(!VssRoleManager.getInstance().canChatBanned()){
-            if(callback!= null){
-                callback.onError(1001,"没有禁言或取消禁言控制权限");
-            }
-            Log.e(TAG, "没有禁言或取消禁言控制权限");
-
+            reportDenied("没有禁言或取消禁言控制权限",callback);
             return;
         }
         HashMap<String ,String > params = getDefaultParam(vssToken,roomId,4);
         params.put("receive_account_id",receiveAccountId);
         params.put("status",status);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-banned")).build();
+        postForm("inav/set-banned",params,callback);
+    }
+    /**
+     *没有权限时的统一处理
+     *@param message 回调和日志共用的提示*/
+    private void reportDenied(String message,CallBack callback){
+        // Only reports the refusal; the calling method must return by itself so that nothing is
+        // sent. The callback is told before the log is written.
+        if(callback!= null){
+            callback.onError(1001,message);
+        }
+        Log.e(TAG, message);
+    }
+    /**
+     *以表单方式发送请求
+     *@param path 完整的接口路径，例如 inav/apply*/
+    private void postForm(String path,HashMap<String ,String > params,CallBack callback){
+        // Permission checks belong to the calling methods; everything that arrives here is sent.
+        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl(path)).build();
         VHNetApi.getNetApi().doPost(request,new VssNetCallback(callback));
     }
 }
